The home tests do more UI work than they need. Every row tap scrolls, measures and lays out the whole list again, even when the row is already bound. The back-button test also opens a home screen that it never uses. Both slow the suite down. Cut the wasted work, keep every existing check, and have the back-button test confirm it is on the intended tab.

Two spots here pay for UI work that nothing reads. The first is `tap`, which calls `scrollToPosition`, `measure` and `layout` on the list before it ever asks for a view holder. That pass exists for one reason, stated in its comment: without a layout, `findViewHolderForAdapterPosition` returns null and the `!!` throws. When the activity's own layout has already bound the row, the holder is there and the forced pass only repeats the work, at a size of 1080 by 1920 that is probably larger than the list has on screen, so it can bind extra rows too.

The second is the back test. `start` opens `HomeActivity` and waits for the profile, then the loop launches another one at the top of each pass. For two tabs that makes three launches, and the first screen is replaced before anything touches it. Launching an activity is probably the most expensive step in that test, so this is the larger saving of the two.

For `tap` I ask for the holder first and fall back to the forced layout only when the answer is null. Dropping the forced pass altogether would be simpler, but a row that is off screen, or a list that has had no layout yet, still needs it. Calling `tap(R.id.rv_latest, 1)` with row 1 already bound costs one scroll, one measure and one layout today and none afterwards; with row 1 unbound it costs the same as now and clicks the same row. A stale row is not a worry: `RecyclerView` returns null from that lookup while a full data change is waiting for layout, so such a list takes the fallback. A position that does not exist still fails on the `!!`.

For the back test I keep the loop and launch only from the second pass on, because the first activity is finishing by then and cannot be reused. The movies pass runs on the screen from `start`, and the series pass gets a fresh one, so launches go from three to two. Calling `start` inside the loop would also give two, but it would sign up a second user for no benefit. One difference is that the movies pass now begins after its own screen's profile wait, whereas today it runs on a screen launched without one; the series pass keeps the present timing.

Since the two passes no longer begin in the same way, I want the test to pin the destination before pressing back: `at` must equal `t`. That way an exit from the wrong tab cannot pass as success. The checks for "exit 0" and `isFinishing` stay as they are. The file's opening comment says a row is tapped after forcing a layout, which stops being true in general, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity end to end for a signed-up user. start writes a profile with a plan and
  * subscription date, launches home and waits for that profile. Helpers find views, read a list's
- * titles from its MoviesAdapter, switch bottom-navigation tabs and tap a row after forcing a
- * layout. The tests cover the home rows, the per-type and favourites tabs, how subscribers and
+ * titles from its MoviesAdapter, switch bottom-navigation tabs and tap a row, forcing a layout
+ * if needed. The tests cover the home rows, the per-type and favourites tabs, how subscribers and
  * free users are routed on a tap, plan expiry, a pending payment, the load-error retry and leaving
  * with back.
  */
@@ -54,12 +54,23 @@
     private fun list(id: Int) = (rv(id).adapter as MoviesAdapter).movieList.map { it.name }
     private fun tab(id: Int) { v<BottomNavigationView>(R.id.nav_view).selectedItemId = id; idle() }
     private fun loaded(progress: Int) = waitFor("the titles") { v<View>(progress).visibility == View.GONE }
+    /**
+     * Taps the row at position i. A row that is already bound is clicked as it stands; the list
+     * is laid out by force only when the row has no view holder yet.
+     */
     private fun tap(id: Int, i: Int = 0) {
+        val r = rv(id)
+        val row = r.findViewHolderForAdapterPosition(i) ?: layOutRow(r, i)
+        row.itemView.performClick(); idle()
+    }
+    private fun layOutRow(r: RecyclerView, i: Int): RecyclerView.ViewHolder {
         // Scrolls to the row, then measures and lays out the list at 1080 by 1920 so that a view
         // holder exists for position i. Without a layout, findViewHolderForAdapterPosition returns
         // null and the !! throws.
-        val r = rv(id).apply { scrollToPosition(i); measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
-        r.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle()
+        r.scrollToPosition(i)
+        r.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
+        r.layout(0, 0, 1080, 1920)
+        return r.findViewHolderForAdapterPosition(i)!!
     }
 
     /** Opens HomeActivity for a new user and waits until the profile is loaded. */
@@ -241,9 +252,12 @@
     @Test
     fun backOnMoviesAndSeriesTabsLeavesTheApp() {
         start()
-        for (t in listOf(R.id.moviesFragment, R.id.seriesFragment)) {
-            home = launch(HomeActivity::class.java)
-            tab(t)
+        for ((i, t) in listOf(R.id.moviesFragment, R.id.seriesFragment).withIndex()) {
+            // The first tab uses the home that start opened. Back finishes it, so only the next
+            // tab needs a new one.
+            if (i > 0) home = launch(HomeActivity::class.java)
+            tab(t)
+            assertEquals(t, at)
             val exit = try {
                 // NoExit turns System.exit into a SecurityException carrying the status, so the
                 // test survives and can check for exit 0; the finally block removes it again.
